Status popups for file and chat requests (event types 2 and 3) are not tied to the request on screen. When a request is closed, or the user moves on with Read Next, a status code that arrives later for it still opens a popup. An unanswered popup from an earlier request can also close whatever event is shown when its reply finally comes in. For a level 6 contact the popups name the dialog's own contact rather than the sender shown in the header. Popups should concern only the request currently displayed, and should name its sender.

Requests of type 2 and 3 get status popups from two places. showEvent opens one straight away, based on anEvent.status. handleStatusCode opens one later, when handleEvent2 receives event 102 with status 104, 105 or 120. Every popup is stored in the popup field. handleEvent recognises the popup's reply by comparing the event target with that field, and a reply whose Integer argument is 1 calls closeEvent. handleStatusCode decides whether to act by looking at eventType. showEvent sets that field to the type of the event it shows, and nothing else ever changes it.

That leaves three gaps, and they all come from the same thing: the popup state outlives the request it was opened for.

The first gap is in eventType. Once a type 3 request has been shown, eventType stays at 3 after the user presses Close or Read Next. stopCurrentView resets the panel but leaves eventType alone. Take a request that the user closes, followed later by handleEvent2(102, 105, ...). handleStatusCode still sees eventType 3, opens "Other side disconnected" on a dialog that has just been closed, and returns 1. The request it talks about is gone.

The second gap is in the reply check. Suppose a type 2 request arrives with status 4. showEvent opens the "away mode" notice and stores it in popup. The user ignores the notice and presses Read Next. readNext calls stopCurrentView and then SessionManager.handleFriendClosed, which probably shows the next event through showEvent, for example a type 1 message. If the old notice now replies with 1, its target still equals popup, so closeEvent runs and throws away the message the user has not read yet. The same happens after Close. A reply of 1 then calls closeEvent a second time, and the dialog reports itself closed to SessionManager twice.

The third gap is the contact named in the popups. For a contact of level 6, showEvent does not treat the dialog's contact as the sender. It builds a temporary ContactEntry from the event, and the header is filled from that sender. All ten MessageDialog constructions pass contact, though. The popup probably names the contact it is given, so for such a contact the popup and the header above it point at different entries. For every other level, sender is contact, so switching the popups to sender changes nothing there.

The natural place to end a request's popup state is stopCurrentView. Close, Read Next and window destruction all reach it through closeEvent or readNext, and they do so before SessionManager can show the next event. So stopCurrentView will also set popup to null and eventType to 0. Clearing eventType makes handleStatusCode fall through to return 0 for a request that has been stopped. The next showEvent sets eventType again, so a new type 2 or 3 request gets its popups as before. Clearing popup means a late reply no longer matches the field. It then goes past the closeButton and readNextButton checks and is simply reported as handled, as every event already is.

I considered keeping the popup reference and comparing some request identity instead, for example storing the Message a popup belongs to. That needs a second field that moves in step with the first, while the rule itself is plain: once stopped, a request's popup no longer counts. I also considered closing the stale popup window itself. The file never calls anything on MessageDialog beyond configureMessage and display, so I leave the window alone and only stop its reply from acting. The user can still dismiss it, and nothing happens, not even the requestFocus call.

With popup allowed to be null, the reply check in handleEvent has to ask for a non-null popup before comparing targets. Otherwise an action event with a null target would match the empty field and have its argument cast to Integer. The check becomes popup != null && target == popup. The behaviour for a live popup is unchanged.

For the sender, every MessageDialog in showEvent's status chain and in handleStatusCode gets sender where it now gets contact. In showEvent, sender is assigned at the top of the method, well before the popups. In handleStatusCode, eventType can only be 2 or 3 after showEvent has run, and it goes back to 0 when the view stops, so sender is always set whenever a popup is built there. The texts, message codes, status values and the order of the checks stay exactly as they are. That includes the separate if for status 5 ahead of the else-if chain.

The comments need to follow. The eventType field comment now says the value is cleared when the view stops. The popup field comment says a stopped request's popup is forgotten. The comment above the reply check explains why a late reply matches nothing. stopCurrentView's comment covers the new clearing and keeps its note about doing nothing when no panel is shown, which now applies only to the panel part. The javadoc of handleStatusCode says only a request still on screen gets popups. closeEvent's comment, that the panel is reset before SessionManager hears of the close, remains true.

Here are the two concrete cases. Type 3 request, Close pressed, then 102 with status 120: today this gives the "Other side canceled the request" popup and a return of 1, and afterwards handleStatusCode returns 0 with no popup. Type 2 with status 4, Read Next, then the old notice replies 1: today the newly shown event is closed, and afterwards the reply is ignored and the new event stays up. For a level 6 contact, the status 6 popup of a type 2 request will be built with the sender entry parsed from the event text, where today it gets the dialog's contact.

A test should pin several things down. A status code after closeEvent or readNext yields 0 and no popup. A status code after a fresh type 2 showEvent still yields 1. A reply from a popup opened before readNext does not call handleFriendClosed again. A popup opened during the current request still closes it on a reply of 1. For a level 6 contact the popup receives the parsed sender, and for any other level it still receives contact.

@@ -57,7 +57,9 @@
     private String shortName, displayName, statusText;
     private String dateText, timeText;
     /**
-     * Type of the event last passed to showEvent; handleStatusCode acts only when it is 2 or 3.
+     * Type of the request now on screen; showEvent sets it and stopCurrentView clears it to 0.
+     * handleStatusCode acts only when it is 2 or 3, so a request already closed or passed with
+     * Read Next raises no further popups.
      */
     private int eventType = 0;
     /**
@@ -131,8 +133,9 @@
     }
 
        /**
-        * Last status popup opened; handleEvent recognises its reply by comparing the event target
-        * with this field.
+        * Last status popup opened for the request on screen; handleEvent recognises its reply by
+        * comparing the event target with this field. stopCurrentView clears it, so the popup of a
+        * stopped request is forgotten.
         */
        MessageDialog  popup;  // a status message dialog
 
@@ -149,8 +152,10 @@
             (aGeneralEvent.id == Event.KEY_PRESS && aGeneralEvent.key == Event.ENTER)) {
 
             // The popup's reply carries an Integer argument; a value of 1 also closes the event,
-            // while any other value only returns focus to this dialog.
-            if (aGeneralEvent.target == popup) {
+            // while any other value only returns focus to this dialog. Once the request it was
+            // raised for has been stopped the popup is forgotten, so a late reply matches nothing
+            // and cannot close the event that followed.
+            if (popup != null && aGeneralEvent.target == popup) {
                 requestFocus();
                 if (((Integer) aGeneralEvent.arg).intValue() == 1) {
                     closeEvent();
@@ -288,40 +293,40 @@
             if (anEvent.status == 5) {
                 // For types 2 and 3 the event's status picks at most one popup: status 5 shows an
                 // error popup, statuses 6, 7, 4, 14, 11 and 15 each show a notice, and any other
-                // status shows nothing.
+                // status shows nothing. Each popup names the sender shown in the header.
                 popup = new MessageDialog(this,
-                     "Can't respond to request", contact, true);
+                     "Can't respond to request", sender, true);
                 popup.configureMessage(32,
                      "You were disconnected after this request arrived.");
                 popup.display();
             }
             if (anEvent.status == 6) {
-                popup = new MessageDialog(this, contact, true);
+                popup = new MessageDialog(this, sender, true);
                 popup.configureMessage(53,
                 "Other side disconnected");
                 popup.display();
             } else if (anEvent.status == 7) {
-                popup = new MessageDialog(this, contact, true);
+                popup = new MessageDialog(this, sender, true);
                 popup.configureMessage(53,
                 "Other side canceled the request");
                 popup.display();
            } else if (anEvent.status == 4) {
-                popup = new MessageDialog(this, contact, true);
+                popup = new MessageDialog(this, sender, true);
                 popup.configureMessage(53,
                         "Request was sent while you were in away mode");
                 popup.display();
            } else if (anEvent.status == 14) {
-                popup = new MessageDialog(this, contact, true);
+                popup = new MessageDialog(this, sender, true);
                 popup.configureMessage(53,
                         "Request was sent while you were in N/A mode");
                 popup.display();
            } else if (anEvent.status == 11) {
-                popup = new MessageDialog(this, contact, true);
+                popup = new MessageDialog(this, sender, true);
                 popup.configureMessage(53,
                         "Request was sent while you were in occupied mode");
                 popup.display();
            } else if (anEvent.status == 15) {
-                popup = new MessageDialog(this, contact, true);
+                popup = new MessageDialog(this, sender, true);
                 popup.configureMessage(53,
                         "Request was sent while you were in DND mode");
                 popup.display();
@@ -350,14 +355,19 @@
 
     // Utility method to allow the current plugin to dispose when not necessary any longer
     void stopCurrentView() {
-        // Does nothing when no panel is shown, e.g. after an event type with no panel.
+        // Resets the panel, if any, and forgets the request it showed: a popup raised for that
+        // request no longer counts as its reply, and later status codes for it raise no popup.
+        // The panel reset does nothing when no panel is shown, e.g. after an event type with no
+        // panel.
         if (currentView != null)
             currentView.reset();
+        popup = null;
+        eventType = 0;
     }
 
     /**
-     * Returns 1 when a popup was shown for status 104, 105 or 120 and 0 otherwise; only events of
-     * type 2 or 3 get popups.
+     * Returns 1 when a popup was shown for status 104, 105 or 120 and 0 otherwise; only a request
+     * of type 2 or 3 still on screen gets popups, and each names the sender shown in the header.
      */
     int handleStatusCode(int statusCode, Object aString) {
         if (eventType == 2 ||
@@ -365,19 +375,19 @@
         switch (statusCode) {
         case 104:
              popup = new MessageDialog(this,
-                 "Can't respond to request", contact, true);
+                 "Can't respond to request", sender, true);
              popup.configureMessage(32,
                  "You were disconnected after this request arrived.");
              popup.display();
              return 1;
         case 105:
-            popup = new MessageDialog(this, contact, true);
+            popup = new MessageDialog(this, sender, true);
             popup.configureMessage(53,
             "Other side disconnected");
             popup.display();
              return 1;
         case 120:
-            popup = new MessageDialog(this, contact, true);
+            popup = new MessageDialog(this, sender, true);
             popup.configureMessage(53,
             "Other side canceled the request");
             popup.display();
